The avatar screen trusts the picked picture too much. It always uploads the cropped path, even when the picker returns no items or the crop leaves no file. On newer Android versions the original path may also not be a real file. Separately, if the upload comes back empty, the screen keeps showing the new picture as the avatar even though nothing was saved. The screen should upload a usable file whenever one exists, skip the upload when none does, and show the real saved avatar again whenever an upload produces nothing.

Today `onActivityResult` takes `PictureSelector.obtainMultipleResult(data)` and calls `images.get(0)` without checking that the list has anything in it. It reads `media.getCutPath()` twice: once to load the preview into `ivHeads` and once as the only entry in the list passed to `presenter.uploadUserImages`. Nothing checks that the path is non-empty. If the result list is empty, the screen throws. If the crop produced no file, the preview loads `null` and the upload receives a list holding a single `null`. How the presenter reacts to that is not something this screen controls, so it should never be handed such a list.

The second half of the flow has a display problem. The preview is swapped to the picked picture before anything is uploaded. `onImagesUploaded` then checks `result == null` and simply returns, and the comment there says so plainly: the flow ends silently. When that happens the user is still on the screen, looking at a picture that is not their avatar. Nothing puts the real one back, and an empty list is not treated as a failure at all. `result.get(0)` would throw on it.

The wanted behaviour has two parts. Choose the best available file from the picked item and refuse to go on when there is none. When the upload produces nothing usable, return the preview to the saved head image. Both parts serve one purpose: the picture on screen and the file sent to the server should both reflect what is really happening.

For choosing the file, the cropped copy must still win. Both picker paths force a 1:1 crop at 600 by 600, and that is what an avatar should be. When the cut path is empty, I fall back to `getAndroidQToPath()`. On Android 10 and later, the plain `getPath()` is probably a content URI that an upload by file path cannot read, and the sandbox copy is a real file. `getPath()` comes last. I considered rejecting any uncropped pick outright. But a non-square picture that uploads is more useful than a pick that silently does nothing, and the server side probably scales avatars anyway. Without a cut path, the picture is the same one the user chose, just not trimmed. I keep this choice in a small static helper so the preview and the upload cannot disagree about which file they use.

If the helper returns an empty path, or the list is empty, or the list is null, the method returns before touching the preview or the presenter. That matches how a cancelled pick already ends, with a bare return after the super call. I do not add a toast here, because the screen's messages all come from string resources and this screen has none that fits. A silent no-op is no worse than what a cancel already does.

To restore the preview, the screen has to remember what the saved avatar is. `initView` currently builds the URL inline from `model.getHeadImg()` and loads it with a placeholder and both Glide caches skipped. I move that load into a helper that reads a field holding the saved URL, and `initView` sets that field before calling the helper. The load settings stay exactly the same: `skipMemoryCache(true)`, the `default_head` placeholder and `DiskCacheStrategy.NONE`. So the first visit behaves as before, and a restore after a failed upload fetches the current avatar from the URL, not a stale cached copy. If there was no user info, `initView` still loads nothing, as today. For a restore in that case, the helper sets the `default_head` mipmap directly, which is the same image the placeholder would show.

The URL prefix appears today in `initView` and again in `onSuccess`. Now it is also needed to track the saved avatar, so I pull it into one private constant with the same value. The string reaching Glide and `ImageLoader.loadImage` stays byte for byte the same. `onSuccess` also records the new URL as the saved one before the delayed finish. The finish is 300 ms away, so the field is almost never read again. Still, it keeps the field truthful for that window.

In `onImagesUploaded`, I treat a null list, an empty list, or a first entry with an empty object key as "nothing stored". In each case the preview goes back through the restore helper and the method returns without calling `updateHeadImage`. The old comment claiming the flow ends silently with no update becomes false, so it is rewritten to describe the restore. A good result still passes `result.get(0).getObjectKey()` straight to `presenter.updateHeadImage`, so the stored format the server sees does not change.

Here is a concrete case under the present code. On Android 10, suppose the user picks from the album and the crop leaves no file. `getCutPath()` is null, `getPath()` is something like "content://media/external/images/media/42", and `getAndroidQToPath()` is a file path inside the app sandbox. Today the preview loads null, so it shows nothing or a blank, and `uploadUserImages` receives [null]. With the change, `resolvePickedPath` returns the sandbox path, the preview shows that picture, and the upload receives a one-element list holding that path. Now a normal camera pick with a successful crop: `getCutPath()` is a cropped file path. Both today and after the change, that exact path is previewed and uploaded, so the common case is untouched.

Second case. The saved head image is "avatar/7.png", so the saved URL is the prefix followed by "avatar/7.png". The user picks a new picture, the preview switches to it, and the upload returns null. Today the screen keeps showing the new picture and nothing else happens. With the change, `onImagesUploaded` calls the restore helper, Glide reloads the URL ending "avatar/7.png" with caches skipped, and the screen again shows what the server really holds. An empty list behaves the same way instead of throwing on `get(0)`.

There is one gap I cannot close from here. If `updateHeadImage` fails, the failure is probably reported through some other callback on the base view, not through `onSuccess`. In that case the preview would still show the new picture. That still has to be checked against the presenter. I leave it, rather than overriding a method whose exact name and signature I would be guessing.

Nothing other code relies on changes. `ivHeads` stays a public field bound to `iv_heads`, so the generated view binding still assigns and clears it. `onViewClicked` keeps its signature, so the generated binding still calls it. `PersonalMessageActivity` still simply opens this activity. The camera and gallery requests, their crop settings and the request code are untouched. The new import is `android.text.TextUtils`, which is in the platform.

A test should pin down the path choice first. With a non-empty cut path, that path is chosen. With an empty cut path and a non-empty sandbox path, the sandbox path is chosen. With both empty, the plain path is chosen. A null item gives null. For the screen, it should check that an empty result list from the picker triggers no upload. It should also check that a null upload result, an empty one, or one whose first key is empty leaves `ivHeads` loading the saved URL and never calls `updateHeadImage`.

Those cases, taken together, cover most of the branches the change introduces. They do not check that the successful path still reaches `onSuccess` with the same key as before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -43,9 +44,17 @@
 import java.util.List;
 
 public class HeadImageActivity extends BaseActivity<HeadImgPresenter> implements RegisterView {
+    private static final String HEAD_URL_PREFIX = "http://oss.example/";
+
     @BindView(R.id.iv_heads)
     public ImageView ivHeads;
 
+    /**
+     * Full URL of the head image that is saved right now. A preview that never gets saved is
+     * replaced by this again.
+     */
+    private String savedHeadUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_head_image;
@@ -57,14 +66,8 @@
 
         UserInfoBean model = getUserInfo();
         if (model != null) {
-            // Both caches are skipped, so each visit loads the avatar from the URL instead of a
-            // stored copy.
-            Glide.with(HeadImageActivity.this)
-                    .load("http://oss.example/" + model.getHeadImg())
-                    .skipMemoryCache(true)
-                    .placeholder(R.mipmap.default_head)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(ivHeads);
+            savedHeadUrl = HEAD_URL_PREFIX + model.getHeadImg();
+            showSavedHead();
         }
     }
 
@@ -141,19 +144,27 @@
             return;
         }
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Only the first item is read, matching SINGLE mode. Its cropped path feeds both the
-            // preview and the upload.
+            // Only the first item is read, matching SINGLE mode. An empty pick or an item without
+            // any usable file stops here, the same way a cancelled pick does.
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            LocalMedia media = images.get(0);
+            if (images == null || images.isEmpty()) {
+                return;
+            }
+            String path = resolvePickedPath(images.get(0));
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            // The same file feeds both the preview and the upload. The preview shows at once;
+            // onImagesUploaded puts the saved head image back if the upload stores nothing.
             Glide.with(HeadImageActivity.this)
-                    .load(media.getCutPath())
+                    .load(path)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(ivHeads);
 
             // The upload takes a list, so the single path is wrapped in one.
             List<String> pathList = new ArrayList<>();
-            pathList.add(media.getCutPath());
+            pathList.add(path);
             presenter.uploadUserImages(pathList);
 
         }
@@ -166,9 +177,12 @@
 
     @Override
     public void onImagesUploaded(List<OssPushBean> result) {
-        // A null result ends the flow silently, with no update and no message.
-        if (result == null)
+        // A null or empty result, or a first file without a key, means nothing was stored. The
+        // preview goes back to the saved head image and no update is sent.
+        if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0).getObjectKey())) {
+            showSavedHead();
             return;
+        }
         // The object key of the first uploaded file, not a full URL, becomes the new head image.
         presenter.updateHeadImage(result.get(0).getObjectKey());
     }
@@ -179,7 +193,43 @@
         EventBus.getDefault().post(new UpdateEvent());
         EventBus.getDefault().post(new HeadChangeEvent().head(headKey));
         // loadImage gets a null target and the full URL built from the new key.
-        ImageLoader.loadImage(null, "http://oss.example/" + headKey);
+        savedHeadUrl = HEAD_URL_PREFIX + headKey;
+        ImageLoader.loadImage(null, savedHeadUrl);
         ivHeads.postDelayed(this::finish,300);
     }
+
+    /**
+     * Shows the head image that is saved right now. Both caches are skipped, so each load comes
+     * from the URL instead of a stored copy. Without a saved URL the default head is shown.
+     */
+    private void showSavedHead() {
+        if (savedHeadUrl == null) {
+            ivHeads.setImageResource(R.mipmap.default_head);
+            return;
+        }
+        Glide.with(HeadImageActivity.this)
+                .load(savedHeadUrl)
+                .skipMemoryCache(true)
+                .placeholder(R.mipmap.default_head)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivHeads);
+    }
+
+    /**
+     * Chooses the file to preview and upload. The cropped copy wins. When the crop left no file,
+     * the sandbox copy comes next, because on Android 10 and later the plain path may not be a
+     * real file. The plain path is the last resort.
+     */
+    private static String resolvePickedPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
 }
